The room-list test's search for clickable views re-runs the ViewGroup type check and casts the view twice on every pass of its child loop, and it recurses once per view. This walk covers the whole content tree, so each check should be paid only once per view. The views found and their order must stay the same, so the count of four and the click sequence are unaffected.

The clickable helper records a view when it has an OnClickListener. It then loops over the view's children with the condition view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). The body casts the view again to call getChildAt and recurses. For a ViewGroup with n children, that is n + 1 type checks, n + 1 getChildCount calls and 2n + 1 casts. There is also one stack frame per level of nesting. The walk starts at android.R.id.content and covers the room screen's layout, including the four native ad containers and whatever the ad library places inside them. That makes this walk the busiest loop in the test.

I plan to check the type once per view and keep the cast in a local ViewGroup. I will also replace the recursion with an explicit ArrayDeque stack. Simply hoisting the cast out of the loop would cut the repeated checks but keep the recursion. The stack removes both costs in one small helper. The signature clickable(View, List<View>) stays, so the call site that fills roomViews needs no change. ArrayDeque and Deque need two new imports.

Order is kept because the test clicks roomViews in the order found, though each click is checked against the same CODELAB_MainActivity from Screens.next(). The recursive walk is pre-order: a parent, then child 0's whole subtree, then child 1's. To match that, the stack pushes children from the last to the first, so child 0 is popped next. Take a content root with a LinearLayout holding rooms A and B, each with a listener. The present lines give A then B. The new lines pop the root, push and pop the LinearLayout, push B then A, and pop A before B, also giving A then B. A plain view such as an ImageView fails the instanceof check once, and nothing is pushed. ArrayDeque rejects null, but getChildAt within 0..getChildCount()-1 never returns null. A null root throws a NullPointerException either way, just as hasOnClickListeners would today.

The helper's trailing comment about recursion becomes false and needs rewording. The comment on what counts as clickable stays as it is. The existing assertion of exactly four views with listeners, and the check that each one opens CODELAB_MainActivity, already check that the new walk finds four views that each open CODELAB_MainActivity.

@@ -19,7 +19,9 @@
 import com.weltatec.randomgirlvideocall.CODELAB_MoreApp.CODELAB_ExitActivity;
 import com.weltatec.randomgirlvideocall.CODELAB_Views.CODELAB_MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,15 +91,25 @@
         }
     }
 
-    private static void clickable(View view, List<View> found) {
-        // Only views given an OnClickListener count; a view marked clickable with no listener is
-        // skipped.
-        if (view.hasOnClickListeners()) {
-            found.add(view);
-        }
-        // Recurses depth first; the instanceof check ends the loop at once for plain views.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            clickable(((ViewGroup) view).getChildAt(i), found);
+    private static void clickable(View root, List<View> found) {
+        // Walks depth first with an explicit stack, in the same pre-order as a recursive walk:
+        // children are pushed last to first so the first child is visited next.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Only views given an OnClickListener count; a view marked clickable with no listener is
+            // skipped.
+            if (view.hasOnClickListeners()) {
+                found.add(view);
+            }
+            // Each view is checked and cast once; plain views push nothing.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
         }
     }
 
